The old sectioned device list's search is only checked with a term that matches one device. Nothing checks that a term matching no device name empties the list, or that clearing the box afterwards brings every device back. Add that case.

The existing test for the old sectioned list binds a smoke sensor named 客厅烟感 and an NB door sensor named 大门门磁. It types 门磁 into `R.id.ed_search` and waits for 客厅烟感 to disappear while 大门门磁 stays. It then clears the box and waits for 客厅烟感 to return.

That covers only a search that matches something. A filter that leaves the list unchanged when nothing matches would still pass. So would one that empties it but never refills it, because the clearing step only ever restores a single hidden device. The edge where no device matches is the one most likely to be mishandled, and it is not pinned down.

I am writing this as its own test rather than appending more steps to the existing one. That test already goes on to open the details page and enter edit mode. Stacking another search round in front of those steps would make a failure harder to place. The new test binds the same two devices through `DeviceTests.bind` and opens `DeviceList2Activity`. It waits until both names are on screen, so the filter starts from a full list, then types 车库, which neither name contains. Today nothing covers this input. With the new test, it must make both 客厅烟感 and 大门门磁 vanish from `AppHost.screenText(list)`. Setting the text back to "" must then show both names again, not just one. I check both names after clearing because that is exactly the gap in the existing test.

Apart from binding its two devices, the test only reads the screen, so it adds no teardown concerns beyond `host.stop()`. Section headers in the old list probably show type names rather than device names. The checks look only for the two device names, so a header staying visible does not matter. The class comment lists what the old list is exercised for, so I add the no-match search to it. The cast style for `EditText` and the `host.waitFor` followed by an assert pattern follow the existing tests.

@@ -32,8 +32,8 @@
 
 /**
  * The device lists: the server's devices by category, and a device's page from it; the old
- * sectioned list with its search, device page and unbinding; a hidden device offered again as a
- * home shortcut.
+ * sectioned list with its search, a search that matches no device, device page and unbinding; a
+ * hidden device offered again as a home shortcut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void theOldListSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        DeviceTests.bind("sm000000000001", "smoke", "客厅烟感");
+        DeviceTests.bind("860000000000003", "nbdoorsensor", "大门门磁");
+        DeviceList2Activity list = host.open(DeviceList2Activity.class, new Intent());
+        host.waitFor(() -> AppHost.screenText(list).contains("大门门磁") && AppHost.screenText(list).contains("客厅烟感"));
+
+        EditText search = (EditText) list.findViewById(R.id.ed_search);
+        search.setText("车库");
+        // A term that no device name contains hides every device instead of leaving the list as it
+        // was.
+        host.waitFor(() -> !AppHost.screenText(list).contains("客厅烟感"));
+        assertFalse(AppHost.screenText(list).contains("大门门磁"));
+
+        search.setText("");
+        // Clearing the box brings back both devices, not just one of them.
+        host.waitFor(() -> AppHost.screenText(list).contains("客厅烟感"));
+        assertTrue(AppHost.screenText(list).contains("大门门磁"));
+    }
+
+    @Test
     public void aHiddenDeviceIsAddedBackAsAShortcut() throws Exception {
         DeviceResult sensor = DeviceTests.bind("sm000000000001", "smoke", "客厅烟感");
         sensor.setIsShow(false);
